The three request helpers in BaseRemoteDataSource each carry their own copy of the loop that turns alternating key/value arguments into request parameters. A change to the pairing rules has to be made three times, and only one copy explains them in full. Because the helpers are inline, the whole loop is also repeated in the compiled code of every call. Keep the pairing rules in one place, explained once, and stop expanding them at each call site. Existing calls must compile unchanged and send exactly the same parameters as today.

Both fetchCommonPost overloads and fetchCommonMultipartPost begin the same way. They create an empty HashMap, keep a mutable paramKey, and walk strings with withIndex. An even index overwrites paramKey with the element's string form, and an odd index stores the element under that key unless it is null. The three copies agree today, but nothing holds them together. Someone who changes how a value is treated in one of them can easily leave the other two behind, and a plain post and a multipart post would then read the same arguments differently.

The documentation is already uneven. The overload that takes a map explains which indexes are keys and what happens to a trailing key, while the other two have only the short remark about null values. A reader who starts at the multipart helper has to work out the trailing-key case alone.

The second cost comes from inline. These helpers are inline because T is reified and the final cast uses it at runtime. The pairing loop never mentions T, yet it is expanded wherever a helper is called. Remote data sources for the intelligence, match detail and pdf screens all extend this class, so the same loop is probably compiled many times over for no benefit.

So I want the pairing in an ordinary member function, collectPairParams, which receives the vararg array and returns the filled HashMap. Each helper then starts from that map and keeps its own remaining steps: merging the extra map, signing, or handing the parameters to the multipart builder. The function has to be protected and not private, because a protected inline function is expanded into subclasses and cannot call a private member. The helpers already reach serviceManager, itself a protected member, in the same manner.

One alternative is to let the overload without a map call the other one with an empty map. That removes one copy but leaves the multipart one, and it makes overload choice delicate, since a map is also a legal element of a vararg of Any?. Another is to make the shared function inline as well, which would tidy the source but still expand the loop at every call. A plain function solves both problems.

I also considered moving the signing and sending of the two fetchCommonPost overloads into a common function. That part ends in the cast that needs T, so it would have to stay inline and would gain less. It is also a separate question from how arguments become parameters, so I leave it where it is.

With the loop in one place I can drop the paramKey state. Stepping through the array two at a time lets each pass read a key and the value after it. The range is 0 until strings.size - 1 step 2, so a pass only happens when a value exists at i + 1. An empty array gives an empty range, and so does an array holding a single key. A null value skips to the next pair with continue.

Take ("a", 1, "b", null). The present loop sets paramKey to "a", stores 1, sets paramKey to "b", then finds null and stores nothing, which leaves {a=1}. The new loop visits i = 0 and i = 2: the first pass stores 1 under "a", the second sees null and moves on, and the result is again {a=1}.

Now take ("a", 1, "b"). Today index 2 sets paramKey to "b" and the loop ends with {a=1}. In the new form the size is 3, so the range is 0 until 2 and only i = 0 is visited, which also gives {a=1}. Two smaller cases deserve the same care. For ("a", 1, "a", null) both forms keep {a=1}, because a null never erases an earlier entry. For (null, 5) both store 5 under the text "null", since toString on a null reference yields that text in Kotlin. That last one is odd, but changing it would alter what is sent, so it stays.

The one internal difference is that a key's toString is no longer called when its value is null or missing. Keys are almost certainly plain strings, so this has no effect on a request. The order of merging matters more: params.putAll(map) still runs after the pairs are collected, so the map's value continues to win when a key occurs in both. The result is still a HashMap<String, Any>, the type that the signing call and buildSignMultipartBody already receive.

The new function is a visible member for subclasses, so a subclass that happened to declare the same signature would stop compiling. The name is specific enough that a clash is unlikely, but a full build has to confirm it. The signatures of the three helpers do not change, so their callers need no edits. The explanation of the pairing rules moves to the shared function, and the header comment should say why that function is not inline, otherwise someone may fold it back in for consistency.

A test can reach the function through a small subclass that exposes it. It should pin the empty array, a single key, a complete pair followed by a null value, a trailing key, a repeated key whose second value is null, and a null key. For the map overload, one more case should give the same key in both the varargs and the map and check that the map's value is the one passed on for signing.

@@ -3,7 +3,8 @@
  * a parameter map and sends it through serviceManager.commonService. The response stream then
  * passes through remoteSubscribe and newCastToMyresult, in that order, and comes back as a
  * Flowable of MyResult<T>. The helpers are inline with a reified T so the final cast can use T's
- * type at runtime.
+ * type at runtime. Pairing keys with values does not need T, so it lives in collectPairParams, an
+ * ordinary function that is compiled once instead of being expanded at every call site.
  */
 package com.velvoto.titan.mvvm.http
 
@@ -19,28 +20,28 @@
 
 open class BaseRemoteDataSource(protected val serviceManager: ServiceManager) : IRemoteDataSource {
 
+    /**
+     * Turns strings, which alternates keys and values, into a parameter map. Even indexes are keys
+     * and odd indexes are values. A null value drops its key, so ("a", 1, "b", null) gives {a=1},
+     * and a trailing key with no value is never stored.
+     */
+    protected fun collectPairParams(strings: Array<out Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // Each step reads a key and the value after it, so the range stops before the last index
+        for (i in 0 until strings.size - 1 step 2) {
+            val value = strings[i + 1] ?: continue
+            params[strings[i].toString()] = value
+        }
+        return params
+    }
+
     protected inline fun <reified T : Any> fetchCommonPost(
         host: String,
         path: String,
         map: Map<String, Any>,
         vararg strings: Any?
     ): Flowable<MyResult<T>> {
-        val params = HashMap<String, Any>()
-        var paramKey = ""
-        // strings alternates keys and values; a null value drops its key
-        for ((i, any) in strings.withIndex()) {
-            // Even indexes are keys and odd indexes are values, so ("a", 1, "b", null) gives
-            // {a=1}. A trailing key with no value is never stored.
-            if (i % 2 == 0) {
-                paramKey = any.toString()
-            } else {
-                any?.let {
-
-                    params[paramKey] = it
-                }
-            }
-
-        }
+        val params = collectPairParams(strings)
         // Entries from map are added after the varargs, so a key present in both takes the map's
         // value.
         params.putAll(map)
@@ -62,19 +63,7 @@
         path: String,
         vararg strings: Any?
     ): Flowable<MyResult<T>> {
-        val params = HashMap<String, Any>()
-        var paramKey = ""
-        // strings alternates keys and values; a null value drops its key
-        for ((i, any) in strings.withIndex()) {
-            if (i % 2 == 0) {
-                paramKey = any.toString()
-            } else {
-                any?.let {
-                    params[paramKey] = it
-                }
-            }
-
-        }
+        val params = collectPairParams(strings)
 
         val signedParams = ApiSign.signed_params(params) as HashMap<String, Any>
 
@@ -84,19 +73,7 @@
     }
 
     protected inline fun <reified T : Any> fetchCommonMultipartPost(host: String, path: String, body: MultipartBody.Builder, vararg strings: Any?): Flowable<MyResult<T>> {
-        val params = HashMap<String, Any>()
-        var paramKey = ""
-        // strings alternates keys and values; a null value drops its key
-        for ((i, any) in strings.withIndex()) {
-            if (i % 2 == 0) {
-                paramKey = any.toString()
-            } else {
-                any?.let {
-                    params[paramKey] = it
-                }
-            }
-
-        }
+        val params = collectPairParams(strings)
         // The params are not signed here. They go with the caller's body builder to
         // buildSignMultipartBody, and its builder is built just before sending.
         val bodyRequest = NetworkUtils.getInstance().buildSignMultipartBody(body, params)
